When the user lets go of a partly pulled header, or when the owner calls stopRefresh, the pull-to-refresh header jumps to its new height in a single frame. The list content snaps up by the whole header height, which looks abrupt next to the damped drag. A release past the threshold also snaps back to the refreshing height. The header should slide smoothly to its resting height in these cases. A drag that starts mid-slide should take hold of the header where it is. Callers should be able to set the slide's length in milliseconds through setHeaderDuration, where 0 keeps today's instant jump.

Today the header height is only ever set directly. setHeaderHeight writes the value into the header content's layout params, and every caller uses the final value. The touch handler's default branch runs on UP, CANCEL and any other action. It calls setHeaderHeight(0) when the header is not ready and not refreshing. beginRefresh calls setHeaderHeight(headerHeight), and stopRefresh calls setHeaderHeight(0). During a drag this is right, because the header follows the finger move by move. After the finger has left, though, nothing eases the change. The layout jumps in one frame and the rows below jump with it.

Some numbers make this concrete. At a density of 2, headerHeight is 120 px. Say a drag has opened the header to 130 px. That is above 120, so the state is READY. On release the header goes from 130 to 120 at once. When the owner later calls stopRefresh, it goes from 120 to 0 at once, and every row moves up by 120 px between two frames. Now say a drag reaches only 80 px and is released. The state is NORMAL, so the header drops from 80 to 0 in one frame. With the new lines and the default 250 ms, the first case settles from 130 to 120 and later closes from 120 to 0 over 250 ms each. The second case closes from 80 to 0 over 250 ms. The state changes happen at the same moments as before.

The list has no animation machinery of its own for this. The simplest tool that fits is a Scroller driven from computeScroll. Its y value is used as the header height in pixels rather than as a scroll offset. The view never calls scrollTo for it. In each computeScroll, while computeScrollOffset returns true, the current y goes to setHeaderHeight and postInvalidate asks for another frame. computeScrollOffset returns true once more on the call where it finishes, with currY equal to the final value. So the target height is always applied exactly, not left one step short. The super call to computeScroll stays, so whatever the list does there is unchanged.

I also considered a ValueAnimator on the layout height. The Scroller version keeps all the timing inside the view's own draw pass and needs only one new import, android.widget.Scroller. Its state can also be stopped in place with forceFinished(true). That is the operation the drag needs. abortAnimation would be wrong here, because it jumps to the final position. A drag that catches a closing header would then leave the scroller's y at 0 while the header is still open under the finger.

The new private helper, animateHeaderHeight, first stops any settle that is running. It then reads the current height from the layout params. If the duration is 0 or the header is already at the target, it falls back to setHeaderHeight, which is today's behaviour. Otherwise it starts the scroller from the current height with a delta of target minus current, and calls invalidate. Because the helper always starts from wherever the header is now, a stopRefresh that arrives while the header is still settling toward headerHeight turns the slide around from its current height. This also covers an onRefresh listener that calls stopRefresh straight away from inside beginRefresh: the closing slide simply replaces the opening one.

The three release paths switch to the helper: the touch default branch, beginRefresh and stopRefresh. Their comments need new wording. The default-branch comment says an open header "closes", and the beginRefresh comment says it "stays open at exactly headerHeight". Both remain roughly true, but they should now say the header slides there and then stays. The stopRefresh doc becomes "the header slides closed".

The drag path has to win over a running slide. If the user puts a finger down while the header is closing and drags down at the top of the list, the move branch sets the height from the finger. computeScroll would then overwrite that height on the next frame. So inside the move branch, at the point where the header is taken over, the scroller is force-finished before the new height is computed. visible is read from the layout params, which at that moment hold the height the slide had reached. The drag therefore continues from exactly what the user sees. I put this in the move branch rather than at ACTION_DOWN. A touch that goes on to scroll the list normally, or that is not at the top, should not freeze a half-closed header in place.

setPullRefreshEnabled(false) keeps its instant collapse. Turning pull-to-refresh off is a configuration change, not a gesture, and the existing comment says it collapses any open header. But a slide could still be running at that moment. computeScroll would then keep resizing a header that was just set to 0. So that path also force-finishes the scroller before setHeaderHeight(0), and its comment says so.

The setting is a public setHeaderDuration(int millis), stored in a field that starts at a new constant of 250 ms. Negative values are clamped to 0, and 0 means jump at once. That way a caller who wants the old snap, or a test that checks heights straight after a release, can still get it. The default is on because the slide is the point of the change. Callers that only set listeners or toggle setPullEnabled and setLoadMoreEnabled need no change. The scroller is a final field created in the constructor from the same context, right after headerHeight is computed.

One edge case is how the header content's height starts out. The touch code already treats the layout-param height as a pixel count, using visible > 0 and adding the scaled delta to it. So the layout probably gives the content a fixed height of 0, and the helper reads it the same way. Nothing about the footer changes. Footer states and startLoadMore are untouched, and so is the order of onReset and onRefresh in beginRefresh.

A test should pin down several things. First, headerState changes at the same moments as before, straight after the UP event and straight after stopRefresh, whatever the duration. Second, with setHeaderDuration(0) the header content height is 0 straight after a release below the threshold, and headerHeight after a release above it. Third, with a positive duration, pumping computeScroll until it stops leaves the height exactly at those same targets. Fourth, a move event at the top of the list during a slide sets the height from the finger, and later computeScroll calls no longer change it. Finally, setPullRefreshEnabled(false) during a slide leaves the height at 0 after further computeScroll calls.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorvimex.yueding.R;
@@ -91,6 +92,9 @@
 	/** The pull is damped: the header grows by the finger's move divided by this. */
 	private static final float PULL_RATIO = 1.8f;
 
+	/** How long the header takes to settle after a release or stopRefresh, in milliseconds. */
+	private static final int DEFAULT_HEADER_DURATION = 250;
+
 	private OnRefreshListener refreshListener;
 	/**
 	 * Kept here because setOnScrollListener is overridden; the list's own listener is always this
@@ -107,6 +111,10 @@
 	 * holds while refreshing.
 	 */
 	private final int headerHeight;
+	/** Drives the header's height while it settles; its y value is the height in pixels. */
+	private final Scroller headerScroller;
+	/** 0 makes the header jump to its target height at once, as it does during a drag. */
+	private int headerDuration = DEFAULT_HEADER_DURATION;
 
 	final View footerView;
 	private final View footerContent;
@@ -146,6 +154,7 @@
 		headerProgress = header.findViewById(R.id.pull_listview_header_progress);
 		headerHint = (TextView) header.findViewById(R.id.pull_listview_header_hint);
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context);
 		// The header and footer are added with no data and as not selectable.
 		addHeaderView(header, null, false);
 		footerView = inflater.inflate(R.layout.pull_listview_footer, this, false);
@@ -178,11 +187,20 @@
 	public void setPullRefreshEnabled(boolean enabled) {
 		pullRefreshEnabled = enabled;
 		if (!enabled) {
-			// Collapses any open header; a refresh already in progress is put back to NORMAL
-			// without telling the listener.
+			// Collapses any open header at once, stopping a running slide; a refresh already in
+			// progress is put back to NORMAL without telling the listener.
+			headerScroller.forceFinished(true);
 			setHeaderHeight(0);
 			setHeaderState(HEADER_NORMAL);
 		}
+	}
+
+	/**
+	 * Sets how long the header takes to close, or to settle at its refreshing height, once the
+	 * finger has left, in milliseconds. 0 or less makes it jump there at once.
+	 */
+	public void setHeaderDuration(int millis) {
+		headerDuration = Math.max(0, millis);
 	}
 
 	/** Shows the load-more footer and lets the list ask for the next page (or hides it). */
@@ -207,13 +225,13 @@
 		setTranscriptMode(enabled ? TRANSCRIPT_MODE_NORMAL : TRANSCRIPT_MODE_DISABLED);
 	}
 
-	/** Ends a refresh: the header closes. */
+	/** Ends a refresh: the header slides closed. */
 	public void stopRefresh() {
 		// Only a refreshing header changes state, but the header is closed either way.
 		if (headerState == HEADER_REFRESHING) {
 			setHeaderState(HEADER_NORMAL);
 		}
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	/** Ends a page load: the footer can load again (unless there is no more data). */
@@ -261,6 +279,8 @@
 			// an upward move is handled too, so the header can shrink back.
 			if (pullRefreshEnabled && headerState != HEADER_REFRESHING && getFirstVisiblePosition() == 0
 					&& (deltaY > 0 || visible > 0)) {
+				// The finger takes over from any settling slide, starting from the height it reached.
+				headerScroller.forceFinished(true);
 				// E.g. a 30 px header and a 36 px downward move give 30 + 20 = 50 px; moving up is
 				// clamped at 0.
 				setHeaderHeight(Math.max(0, (int) (visible + deltaY / PULL_RATIO)));
@@ -274,13 +294,13 @@
 			}
 			break;
 		// Every other action, including UP and CANCEL, ends the pull. READY starts a refresh, an
-		// open header closes otherwise, and a refreshing header keeps its height.
+		// open header slides closed otherwise, and a refreshing header keeps its height.
 		default:
 			lastY = -1;
 			if (headerState == HEADER_READY) {
 				beginRefresh();
 			} else if (headerState != HEADER_REFRESHING) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
@@ -289,8 +309,8 @@
 
 	private void beginRefresh() {
 		setHeaderState(HEADER_REFRESHING);
-		// The header stays open at exactly headerHeight until stopRefresh.
-		setHeaderHeight(headerHeight);
+		// The header settles at exactly headerHeight and stays there until stopRefresh.
+		animateHeaderHeight(headerHeight);
 		// A refresh starts again from the first page, so any earlier last-page marker is cleared.
 		if (footerState == FOOTER_NO_MORE) {
 			setFooterState(FOOTER_NORMAL);
@@ -350,6 +370,33 @@
 		// Only the header's inner content is resized; the header row itself stays in the list.
 		lp.height = height;
 		headerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header's content to the given height over headerDuration, starting from its
+	 * current height, so a release or stopRefresh does not make the list jump.
+	 */
+	private void animateHeaderHeight(int height) {
+		// A slide already running is replaced, so the new one starts where the header is now.
+		headerScroller.forceFinished(true);
+		int current = headerContent.getLayoutParams().height;
+		if (headerDuration <= 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, height - current, headerDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the scroller's current y as the header height until it finishes; the
+		// last step lands on the target exactly.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(int state) {
